When the store backend answers a POST with a 300, 301 or 302 that points elsewhere, the request is repeated as a GET without its body, and the caller receives the result of that GET. A rating, submission or file upload that never arrived can therefore come back as a 200 and pass the caller's status check. Such a POST should report the redirect's own status with an empty body, so that callers treat it as not delivered. Answers to a 303, redirects that keep the POST intact, and ordinary responses should stay as they are.

Both `post` and `postStream` hand their request to `execute`, which runs it on `http` and wraps whatever response comes back: its `code` and its body text. The opening comment makes the status code the caller's one signal, because a non-success status does not throw and callers must check it. That contract only holds if the status belongs to the POST that was sent, and `execute` never verifies that.

The gap comes from how OkHttp follows redirects, which it does by default. When a POST is answered with 300, 301 or 302 and a `Location`, the client follows it with a GET and drops the body. The response that reaches `execute` is then the answer to a different request. I assume the shared client leaves redirect following switched on; if it did not, the redirect would already come back untouched and nothing here would alter that.

Take `post("api/rating", "{\"rating\":5}")` where the server answers 301 with a `Location` of `/api/rating/`, and the GET that follows gets 200 with `{"average":4.2}`. Today `execute` returns `ApiResponse(200, "{\"average\":4.2}")`, so the caller believes the rating is saved although no server accepted it. With the new logic the same exchange gives `ApiResponse(301, "")`. For `postStream` the effect is worse in practice: a whole file can be sent, discarded, and then reported as a success.

The remedy has to sit in `execute`, since both POST methods go through it. OkHttp keeps the history I need: each response carries a `priorResponse`, and each of those knows its own `request` and `code`. I can walk that chain and look for a response to a POST whose code lies in 300..302. If there is one, the body was lost at that point, and its code is the honest answer. If there is none, the final response is read exactly as it is now.

The obvious alternative is a client with redirects turned off for POST. That would avoid the stray GET, but it would also stop the redirects that work properly. A 307 or 308 keeps method and body when it is followed, and a 303 is the server's explicit way of saying that the result should be fetched with a GET. I would have to rebuild those cases by hand, including hop limits and header handling across hosts, which the library already does. Inspecting the history leaves the library's rules in place and changes only the misleading result.

Simply comparing the final request method with the original one is tempting but too coarse, because a legitimate 303 also ends in a GET. Checking only the code is too coarse in the other direction. A POST may get a 303, and the GET that follows may itself meet a 302 on its way to the result; that 302 dropped nothing. Requiring both that the prior request was a POST and that its code is in the range separates these cases. Once the method has become GET it stays GET, so at most one entry in the chain can match.

The prior chain is not only for redirects. OkHttp also records there a response that led to a retry, such as a 401 answered by an authenticator or a 503 that asked for an immediate repeat. Those codes fall outside 300..302, so a POST that succeeds on its second attempt still returns its real status and body. A 302 without a `Location` is never followed; it is the final response, not a prior one, so it keeps both its code and its own body text.

The body of the reported redirect has to be empty. OkHttp strips the body from a prior response before it follows the redirect, so there is no text left to read, and the text of the GET is precisely what must not leak through. A caller that checks the status first is fine with that. One that parses the body without looking at the code would now be handed an empty string, and that still has to be checked at the call sites. At least one rating call ignores the result altogether, so nothing changes for it.

Some limits remain. The extra GET is still sent, and if it fails on the network the caller gets an `IOException` as now, which already signals failure. I do not resend the POST to the new address either: the client cannot know whether the first server acted on it, and sending a rating or a submission twice could be worse than reporting that it did not go through.

The opening comment and the descriptions of `post` and `postStream` need to state the new rule, since a 3xx with an empty body is something callers will notice. Tests should script a 301 followed by a 200 and expect `ApiResponse(301, "")` from both methods, a 303 followed by a 200 and expect the 200 with its text, and a 303 followed by a 302 and then a 200, also expecting the final 200. A plain 200 and a 302 without `Location` should keep their code and body.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to the store backend, whose fixed base address is prefixed to every path. Each call
  * reads the whole body into an ApiResponse with its status code and does not throw on a
- * non-success status, so callers must check it. Network failures still throw IOException.
+ * non-success status, so callers must check it. A POST that a 300, 301 or 302 turned into a GET
+ * without a body counts as not delivered: the caller gets the redirect's own code with an empty
+ * body, never the result of that GET. Network failures still throw IOException.
  */
 package com.game.play.data.api
 
@@ -12,6 +14,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/**
+ * Kode redirect yang diikuti OkHttp dengan mengganti POST menjadi GET tanpa body. 303 sengaja
+ * tidak termasuk karena memang meminta GET; 307 dan 308 mempertahankan metode dan body.
+ */
+private val BODY_DROPPING_REDIRECTS = 300..302
 
 /** Pembungkus client untuk API backend toko. */
 class StoreApi(private val http: OkHttpClient = ApiClient.http) {
@@ -60,7 +69,12 @@
         }
     }
 
-    /** POST JSON ke path dengan header tambahan opsional. */
+    /**
+     * POST JSON ke path dengan header tambahan opsional.
+     *
+     * Bila redirect 300, 301 atau 302 membuat body hilang, hasilnya adalah kode redirect itu
+     * dengan body kosong, sehingga tidak terbaca sebagai sukses.
+     */
     fun post(path: String, json: String, headers: Map<String, String> = emptyMap()): ApiResponse {
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         val req = Request.Builder().url("https://store-backend.example/" + path)
@@ -70,7 +84,12 @@
         return execute(req)
     }
 
-    /** POST aliran (mis. file biner) dengan meta lewat query dan header tambahan opsional. */
+    /**
+     * POST aliran (mis. file biner) dengan meta lewat query dan header tambahan opsional.
+     *
+     * Seperti [post], redirect 300, 301 atau 302 yang membuang isi file dikembalikan sebagai
+     * kode redirect itu dengan body kosong.
+     */
     fun postStream(path: String, filename: String, contentType: String, body: RequestBody, headers: Map<String, String> = emptyMap()): ApiResponse {
         // Filename and content type go as query parameters, which HttpUrl percent-encodes, while
         // the body carries only the raw bytes.
@@ -86,10 +105,26 @@
 
     /**
      * use closes the response after the body is read into a string, and a missing body becomes an
-     * empty string.
+     * empty string. If a redirect dropped the POST body on the way, that redirect is reported
+     * instead of the final response.
      */
     private fun execute(req: Request): ApiResponse =
         http.newCall(req).execute().use { resp ->
-            ApiResponse(resp.code, resp.body?.string().orEmpty())
+            val dropped = redirectThatDroppedBody(resp)
+            if (dropped != null) {
+                // OkHttp strips the body of a prior response, so only its code is left to report.
+                ApiResponse(dropped.code, "")
+            } else {
+                ApiResponse(resp.code, resp.body?.string().orEmpty())
+            }
         }
+
+    /**
+     * Walks back through the responses that led to [resp] and returns the redirect that turned
+     * the POST into a GET, or null if there was none. The method is checked too, because a GET
+     * that follows a 303 may meet a 302 of its own without losing anything.
+     */
+    private fun redirectThatDroppedBody(resp: Response): Response? =
+        generateSequence(resp.priorResponse) { it.priorResponse }
+            .firstOrNull { it.request.method == "POST" && it.code in BODY_DROPPING_REDIRECTS }
 }
